Order numbers are only available as a regex string, so every check (scanning chat text, notifications or links) probably recompiles the same pattern. The order-number check should reuse a compiled pattern while still following any reassignment of the pattern string.

PATTERN_ORDER_NO is a plain String holding JJ\d{7,}. Anything that wants to know whether a piece of text is an order number has only that string to work with. So it probably calls String.matches or Pattern.matches, and both compile the regex again on every call. Order-number checks probably run per message, per notification or per scanned code, and there the repeated compile is the dominant cost: the pattern is short, but so is the input.

The obvious fix is a static final Pattern compiled from PATTERN_ORDER_NO, but that would break quietly. The field is deliberately non-final and the header says these fields are read at run time, so code may reassign it, and a final compiled copy would go on matching the old text. Instead, I keep a private cached Pattern. An accessor checks whether the cached Pattern's pattern() still equals the current PATTERN_ORDER_NO and compiles again only when it differs. In the steady state the cost is one string comparison per call. A small isOrderNo helper wraps matcher(text).matches(), which has the same whole-input semantics as String.matches, so switching a caller over changes no result. I leave PATTERN_ORDER_NO_CUSTOM alone. Its compiled form depends on a prefix chosen per call, so a single cached Pattern does not fit it.

Concurrent first calls may each compile and store a Pattern. That is harmless because Pattern is immutable and safe to share, and the last write wins with an equivalent object. A null argument throws NullPointerException from matcher, just as calling matches on a null String does today. The header comment says the file holds only fixed strings and one number, so it needs a sentence about the compiled form, and java.util.regex.Pattern needs importing. A test should pin down the cases below, confirm that the same Pattern instance comes back on repeated calls, and confirm that a new one comes back after PATTERN_ORDER_NO is reassigned.

For "JJ1234567", "JJ1234567".matches(PATTERN_ORDER_NO) is true today and isOrderNo gives true. For "JJ123456" both give false, and for "xJJ1234567" both give false because the whole input must match. The only difference is that the regex is compiled once rather than on every check.

@@ -2,9 +2,12 @@
  * Gathers fixed strings and one number: channel ids, names and descriptions, link prefixes and
  * order-number regular expressions, result keys, voice action and role words, and an image type.
  * Only the CHANNEL_ strings and STAR_LENGTH are final compile-time constants. The rest are plain
- * static fields, read at run time.
+ * static fields, read at run time. The order-number pattern is also offered in compiled form,
+ * reused across calls and compiled again only when PATTERN_ORDER_NO is reassigned.
  */
 package com.almeza.aplikasijoker.helper.utility;
+
+import java.util.regex.Pattern;
 
 public class Constants {
 
@@ -34,6 +37,29 @@
      * "JJ123456" does not.
      */
     public static String PATTERN_ORDER_NO = "JJ\\d{7,}";
+    private static Pattern orderNoPattern;
+
+    /**
+     * Returns PATTERN_ORDER_NO compiled. The compiled form is reused and only rebuilt when the
+     * field has been given a different value.
+     */
+    public static Pattern orderNoPattern() {
+        Pattern compiled = orderNoPattern;
+        String regex = PATTERN_ORDER_NO;
+        if (compiled == null || !compiled.pattern().equals(regex)) {
+            compiled = Pattern.compile(regex);
+            orderNoPattern = compiled;
+        }
+        return compiled;
+    }
+
+    /**
+     * True when the whole text matches PATTERN_ORDER_NO, like String.matches but without
+     * compiling the regex on every call.
+     */
+    public static boolean isOrderNo(CharSequence text) {
+        return orderNoPattern().matcher(text).matches();
+    }
     /**
      * A String.format template. Formatting it with a prefix such as "AB" gives the regex AB\d{7,}.
      * The prefix goes in unescaped, so any regex characters in it act as regex syntax.
